The tutorial's key-press prompts never give a hint, however long the player waits. The event and timing-meter waits show a hint message after about 100 polls and restart the prompt at 150. A player stuck on a "press this key" step just sits on the first prompt. Key-press waits should give the same hint and restart cycle, so every kind of tutorial wait helps the player in the same way.

Opcode 4 is the script's "wait for a key" instruction. On its first poll, unless an earlier wait in the level has already set promptShown, it sets promptShown, moves to state 2 and opens screen 5 with message 456. After that it compares GameCanvas.keyState with the argument, which can be an exact match, 120 for any direction or 119 for bit 0x80. On a miss it steps scriptPos back by two and returns, so the same wait runs again on the next call. Opcodes 7 and 15 do the same kind of rewind, but they also bump the shared attempts counter. At 100 they open screen 5 with message 299 and resultCode 4. At 150 they reset the counter, set resultCode back to 0 and reopen message 456. Opcode 4 never touches attempts, so a key wait can run forever with only the first prompt on screen.

I want opcode 4 to use the same cycle with the same thresholds, messages and resultCode values, so the player gets the same help at every wait. I count only on missed polls, inside the existing else branch, just before the rewind. Opcode 7 counts every poll, including the one that meets the condition. If it did that here, a key matching on exactly the 100th poll would open the hint screen at the moment the wait ends. Counting on misses avoids that, and nothing else needs attempts on a match. I keep the message block inline and do not pull it into a shared method. The two existing copies are written inline, and reworking them is not part of this feature. The doc comment on attempts currently says only opcodes 7 and 15 share the counter, so I update it to include opcode 4 and note that it counts misses only.

Here is an example. A level reaches opcode 4 with attempts at 0, and the player presses nothing. Today, every poll rewinds and screen 5 keeps showing message 456. With the new lines, the 100th missed poll opens screen 5 with message 299 and sets resultCode to 4. The 150th missed poll clears attempts, sets resultCode to 0 and reopens message 456, and the cycle starts again. If the key matches on, say, the 30th poll, conditionMet becomes true and the wait ends as before, with attempts left at 29.

The counter is still not cleared when a condition is met, which the field comment already states. So a key wait that follows an opcode 7 wait starts from wherever that one stopped. If attempts was 60, the hint comes after 40 misses. That matches how 7 and 15 already share the count. Calls that return early because scriptDelay is still positive never reach the opcode, so they do not count. The poll loop in update's state 2 already calls runScript while opcode is 4, so no change is needed there.

A test should load a level whose script reaches opcode 4, keep keyState at 0 and call runScript 100 times. It should then check that messageParams[2] is 299 and resultCode is 4. After 50 more calls, it should check that resultCode is 0 and messageParams[2] is back to 456. A second case should press the matching key at the start and check that attempts does not grow.

@@ -36,8 +36,8 @@
     public static int state = 0; // Current tutorial state
     public static int nextStage = 0; // Next stage identifier set when a condition is met
     /**
-     * Opcodes 7 and 15 share this counter. It is cleared only at a level start and when it reaches
-     * 150, not when a condition is met.
+     * Opcodes 4, 7 and 15 share this counter. It is cleared only at a level start and when it
+     * reaches 150, not when a condition is met. Opcode 4 counts only polls where the key misses.
      */
     private static int attempts = 0; // Number of frames spent waiting on the current condition
     public static int resultCode = 0; // Result code of the tutorial
@@ -351,6 +351,23 @@
                         state = 3;
                         timer = 0;
                     } else {
+                        // Count the missed poll so a player who does not press the asked key gets
+                        // the same hint cycle as opcodes 7 and 15.
+                        attempts++;
+                        if (attempts == 100) {
+                            Counters.messageTicks = 0;
+                            resultCode = 4;
+                            Counters.messageParams[2] = 299;
+                            Counters.messageParams[3] = level; // Set current level
+                            Counters.openScreen(5);
+                        } else if (attempts >= 150) {
+                            Counters.messageTicks = 0;
+                            resultCode = 0;
+                            attempts = 0;
+                            Counters.messageParams[2] = 456;
+                            Counters.messageParams[3] = level; // Set current level
+                            Counters.openScreen(5);
+                        }
                         // Steps back over the opcode and its argument so the same wait runs on the
                         // next call.
                         scriptPos -= 2; // Rewind and continue waiting
